The registration rows the lecture service tests insert directly always carry a fee of 30000, whatever the lecture's own fee is. Most test lectures cost 30000, so this goes unnoticed. The salary spreadsheet test does not fit: its lecture costs 100000, and its comment says two registrations at that fee make the 200000 in column 6, yet the rows it inserts say 30000 each. Every inserted registration should carry the fee of the lecture it belongs to, so fee totals over registrations agree with the lectures under test. The salary test should also confirm that its fixture holds the 200000 it relies on.

The private `register` helper writes rows into `lc_register` through a `JdbcTemplate`. It skips the service so the tests control status and web_chk exactly. Its SQL puts the literal 30000 in the `lec_fee` column. The javadoc says this outright: every row is for term 900, user 1 and fee 30000, and only status and web_chk change between calls. So the helper has no way to create a registration whose fee differs from 30000.

In most tests this does no harm, because the lectures there are created with a fee of 30000 too. The Monday-Wednesday lecture in the search test, the two-seat lecture in the waiting-list test, both lectures in the deletion test and G-01 in the spreadsheet test all pass 30000 to `lecture(...)`. For them, a registration at 30000 looks like a normal registration on that lecture.

The salary test is different. It builds `lecture("S", "01", 100000, 10, "1", 0)`, sets a 50 percent payment rate, and calls `register(lecIdx, 3, "0")` twice. The comment above those calls says two status-3 registrations at a fee of 100000 make the 200000 in column 6. The rows that exist hold 30000 each, 60000 together. Either column 6 is worked out from the lecture fee times the count of paid registrations, and the comment describes data that does not exist, or it sums the registration fees, and the fixture does not back the expected 200000. In both cases the test's setup contradicts what it says it checks. Registrations on a 100000 lecture paid at 30000 also never occur in real use, so whatever the service reads, the fixture is wrong.

The fix belongs in the helper itself, because the defect is there. A registration is always for a given lecture, and its fee should be the fee of that lecture. I see three ways to do it. The first keeps the three-argument `register` and adds an overload with a fee, used only by the salary test. That leaves the other tests relying on a default that happens to match, and the next test with a different fee would hit the same trap. The second has the helper read the fee from the lecture table with an INSERT ... SELECT. That needs the table and column names of the lecture row, which this file never uses, and I would rather not tie the fixture to a schema I am only guessing at. The third gives `register` an explicit fee argument and has every call site pass the fee of its lecture. That makes the fee visible where each row is built, in the same way the status and web_chk already are, so I choose it.

The signature becomes `register(int lecIdx, int fee, int status, String webChk)`. The fee comes straight after the lecture index because it describes the lecture side of the row, and status and web_chk keep their order at the end. The SQL changes the literal 30000 into a fourth placeholder, and the bind arguments become lecIdx, fee, status, webChk, in the order of the VALUES list. Term 900, user 1 and the student name stay as they are, since every lecture is created in term 900 and nothing in these tests depends on the user. The javadoc is reworded to say that the row carries its lecture's fee, because its old wording names 30000 and would be false afterwards.

`register` is private, so no other test class calls it. The other service tests only reach the static `lecture(...)` helper, which I leave alone, so they compile and behave as before.

Each call site now passes its lecture's fee. In the search test the two calls on `monWed` pass 30000. In the waiting-list test all five calls pass 30000, to match the fee given to the E-01 lecture. The one call in the deletion test passes 30000 for F-01, and the two calls in the spreadsheet test pass 30000 for G-01. Each value is the third argument of the `lecture(...)` call that made that lecture. The stored data for all these tests is exactly what it is now, so their assertions on counts, statuses, subtotals and totals see the same rows.

The salary test is the one whose data changes. Both calls become `register(lecIdx, 100000, 3, "0")`, and the comment now says "the lecture's fee of 100000". The other assertions keep their expected values. The row count is still two, and the status and web_chk are the same. Only `lec_fee` goes from 30000 to 100000 on each row.

Here is the salary case worked through. Now the table holds two status-3 rows with lec_fee 30000, summing to 60000, while the test asserts "200000" in column 6 and "100000" at the 50% rate in column 11. After the change the same two rows hold 100000 each, summing to 200000. If the service sums registration fees, column 6 gets 200000, column 11 gets 100000 and column 17 gets 96700, which matches the existing expectations. If it multiplies the lecture fee by the count, it produces the same numbers from the same lecture data as today. Either way the fixture and the comment now agree.

For the waiting-list test, the rows before and after are five rows of 30000: two with status 3 and three with status 7. Promotion works on status and reg_idx order, so the expected statuses 8, 8 and 7 and the lecture status values do not change.

To make the salary test confirm its own premise, I add one assertion right after the two registrations. It queries `SELECT SUM(lec_fee) FROM lc_register WHERE lec_idx = ? AND status = 3` and expects 200000L. The SQL already uses MySQL functions such as `DATE_SUB` and `CURDATE`, so the database is MySQL, where SUM over an integer column gives a DECIMAL. Asking `queryForObject` for `Long.class` reads it with `getLong`, so the comparison with a long literal holds. The query is filtered by this lecture's index, and the class-level transaction rolls everything back after each test, so rows from other tests cannot affect the total.

That assertion checks only data the test inserted itself, so it cannot fail because of how the service computes column 6. It fails only if the helper stops writing the fee it is given, which is exactly the regression I want to catch. It also documents, as an executable check, where the 200000 in the comment comes from.

One edge case concerns the argument order. The fee and status are both ints and sit next to each other, so a call could swap them. A swapped call would store a status like 30000 and a fee like 3, and the status-based assertions in the tests that make them would fail at once, so the mistake cannot pass silently there. No call site builds its fee from arithmetic, so there is no fractional or comma-grouped value to worry about. The helper writes an int as it always did.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * Bypasses the service; every row is for term 900 and user 1 with fee 30000, so only status
-	 * and web_chk vary between calls.
-	 */
-	private void register(int lecIdx, int status, String webChk) {
+	 * Bypasses the service; every row is for term 900 and user 1, and carries the fee of the
+	 * lecture it is for, so that sums over registration fees agree with the lecture under test.
+	 * Only the fee, status and web_chk vary between calls.
+	 */
+	private void register(int lecIdx, int fee, int status, String webChk) {
 		new JdbcTemplate(dataSource).update("INSERT INTO lc_register (lec_idx, cdn_idx, user_idx, stu_name, lec_fee, status, web_chk) "
-				+ "VALUES (?, 900, 1, 'Student', 30000, ?, ?)", lecIdx, status, webChk);
+				+ "VALUES (?, 900, 1, 'Student', ?, ?, ?)", lecIdx, fee, status, webChk);
 	}
 
 	private static List<Object> codes(List<Map<String, Object>> rows) {
@@ -115,8 +116,8 @@
 		regist(cancelled);
 		// One offline registration with status 3 and one web registration with status 7 on the
 		// Monday-Wednesday lecture feed the counts asserted below.
-		register(monWed, 3, "0");
-		register(monWed, 7, "1");
+		register(monWed, 30000, 3, "0");
+		register(monWed, 30000, 7, "1");
 
 		Map<String, Object> term = new HashMap<>(Map.of("branch", "L01", "cdnIdx", "900"));
 		assertEquals(List.of("A-01", "A-02", "B-01"), codes(lectureService.searchLectureList(term, 1, 10)));
@@ -221,11 +222,11 @@
 		lectureService.registLectureService(param, 0, null, null, 1);
 		int lecIdx = Integer.parseInt(param.get("lecIdx").toString());
 		// Two status-3 rows fill both seats, and three status-7 rows wait in reg_idx order.
-		register(lecIdx, 3, "0");
-		register(lecIdx, 3, "0");
-		register(lecIdx, 7, "1");
-		register(lecIdx, 7, "1");
-		register(lecIdx, 7, "1");
+		register(lecIdx, 30000, 3, "0");
+		register(lecIdx, 30000, 3, "0");
+		register(lecIdx, 30000, 7, "1");
+		register(lecIdx, 30000, 7, "1");
+		register(lecIdx, 30000, 7, "1");
 
 		Map<String, Object> grow = withRounds(lecture("E", "01", 30000, 4, "1", -3));
 		grow.put("lecIdx", lecIdx);
@@ -248,7 +249,7 @@
 	void deletesOnlyLecturesWithoutRegistrations() throws Exception {
 		int taken = regist(lecture("F", "01", 30000, 10, "1", 0));
 		int free = regist(lecture("F", "02", 30000, 10, "1", 0));
-		register(taken, 1, "0");
+		register(taken, 30000, 1, "0");
 
 		// One lecture with a registration makes the whole call fail; the free lecture is then
 		// deleted on its own.
@@ -286,8 +287,8 @@
 		int a1 = regist(lecture("G", "01", 30000, 10, "1", 0));
 		regist(lecture("G", "02", 20000, 10, "2", 0));
 		regist(lecture("H", "01", 10000, 4, "3", 0));
-		register(a1, 3, "0");
-		register(a1, 10, "1");
+		register(a1, 30000, 3, "0");
+		register(a1, 30000, 10, "1");
 		Map<String, Object> term = Map.of("cdnIdx", "900", "branch", "L01");
 		// The service receives the lecture rows followed by the totals map, all in one list.
 		List<Map<String, Object>> rows = new ArrayList<>(lectureService.searchLectureExcelList(term));
@@ -326,9 +327,11 @@
 		lecture.put("paymentRate", "50");
 		lecture.put("lecCount", "10");
 		int lecIdx = regist(lecture);
-		// Two status-3 registrations at a fee of 100000 make the 200000 in column 6.
-		register(lecIdx, 3, "0");
-		register(lecIdx, 3, "0");
+		// Two status-3 registrations at the lecture's fee of 100000 make the 200000 in column 6.
+		register(lecIdx, 100000, 3, "0");
+		register(lecIdx, 100000, 3, "0");
+		// The fixture itself must hold the 200000 the sheet is expected to show.
+		assertEquals(200000L, new JdbcTemplate(dataSource).queryForObject("SELECT SUM(lec_fee) FROM lc_register WHERE lec_idx = ? AND status = 3", Long.class, lecIdx));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		lectureService.registSalaryExcelDown(instructorService.searchSalaryExcelList(Map.of("cdnIdx", "900", "lecCode", "S")), response, "salary.xlsx");
